When a chat disconnect is announced, a listener that another listener unregisters while the announcement is still going round is told to close its video anyway, although it has already been dropped. Unregistering should take effect at once: a listener removed before its turn must not be called for that event, while everyone still registered is called in the same order as today. Registering and unregistering from another thread during an announcement should also be safe. The summary log line should count only the listeners actually called. Listeners registered midway keep waiting for the next event.

The notification method copies mListeners into mTempListeners and walks the copy, calling closeVideoByEChat on every element. The copy is there for a good reason, which its comment states: a listener may unregister itself or another listener from inside the callback, and the list being iterated must not change. But the copy also freezes membership. Once the walk has started, nothing looks at mListeners again, so a removal made by an earlier callback has no effect on the rest of the round.

Take three listeners A, B and C, registered in that order, where A's callback unregisters B. Today the copy holds all three, so A runs, B is removed from mListeners, and then B is called regardless, followed by C. The summary reports size:3. B has been told it is out and is still asked to close a video, probably on state that has just been torn down. With the check I have in mind, A runs, B is found to be gone and is passed over, C runs, and the summary reports size:2.

The common case must stay as it is. If B is the only listener and unregisters itself from its own callback, it is called once today and the summary says size:1. The membership check happens before the call, so B is still registered at that moment, is called once, and the summary still says size:1. The program has exactly such a participant: WYAVChatMgr implements the callback and both registers and unregisters itself with this manager.

I keep the copy rather than iterating mListeners directly. Walking the live list by index would see removals, but it would skip an element whenever one at or before the current position disappears, and it would pull listeners added midway into the current event. The copy gives a stable order and a fixed upper bound on who can be called, and asking just before each call whether that listener is still present supplies the one thing it lacks.

The question has to be about the object, not about equality. Registration uses contains, which goes by equals, so a callback could unregister B and register a different but equal B2. Asking contains for B would then answer yes, and the removed B would be called in place of its successor. Comparing references avoids that: B is passed over and B2, which is not in the copy, waits for the next event. Removal through an equal object also works, because remove takes out the stored instance and the reference is then no longer found.

Reading mListeners before every call also means touching it far more often during a round, and a disconnect event may well arrive on a different thread from the one that opens or closes a screen. Today neither the copy nor the add and remove calls are guarded. I therefore take a lock on the list for the copy, the check, the registration and the removal, and make the field final so that the lock object can never be swapped. That also makes the null test on mListeners pointless, so the emptiness decision moves to the copy, and the no-listener message still covers the empty case.

The lock must not be held while closeVideoByEChat runs. Holding it would make any other thread that wants to register or unregister wait for every listener's closing work, and could deadlock if a callback waits for such a thread. The price is a small window: if another thread unregisters a listener after its check has passed but before its call begins, that call still happens. Removals made on the notifying thread have no such window, and that is the case I am promising to handle fully. The comment on the check should say this openly.

The comments need to follow. The callback in IEChatDisconListener carries no contract at the moment, and it is where an implementer would look to learn that registering and unregistering from inside it is allowed and what each does to the current event. The description at the top should mention that a removed listener is left out of the remainder. The summary log takes its number from the size of the copy, which would overstate the round once some entries are passed over, so it needs a count of real calls.

A test should pin down the A, B, C case with B never called and C still called after A, and self-removal with exactly one call. It should also cover a listener registered from a callback, which must stay silent until the next event, and one removed and put back before its turn, which is called once. An equal replacement deserves its own case, since that is where a plain contains would pass the others and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of listeners and calls closeVideoByEChat on each of them, in
  * registration order, when notifyCloseVideoByEChat runs. Callers get the single instance from
- * getInstance. They register before the event and unregister when they are done.
+ * getInstance. They register before the event and unregister when they are done. A listener that is
+ * unregistered while an event is being delivered is left out of the rest of that event.
  */
 package com.talriro.video.scc.tool;
 
@@ -13,11 +14,17 @@
 public class EChatDisconManager {
 
 
-    private List<IEChatDisconListener> mListeners = new ArrayList<IEChatDisconListener>();
+    // Every access holds the lock on the list itself. The lock is never held during a callback.
+    private final List<IEChatDisconListener> mListeners = new ArrayList<IEChatDisconListener>();
 
     private static final String TAG = "EChatDisconManager";
 
     public interface IEChatDisconListener {
+        /**
+         * Listeners may be registered and unregistered from inside this call. One that is removed
+         * before its turn is not called for the current event, and one that is added waits for the
+         * next event.
+         */
         void closeVideoByEChat();
     }
 
@@ -50,19 +57,28 @@
 
     public void notifyCloseVideoByEChat() {
 
-        if (mListeners != null && !mListeners.isEmpty()) {
-            // A copy is walked, so a listener that unregisters itself or another listener inside
-            // closeVideoByEChat does not change the list being iterated.
-            List<IEChatDisconListener> mTempListeners = new ArrayList<IEChatDisconListener>(
-                    mListeners);
+        // A copy is walked, so a listener that unregisters itself or another listener inside
+        // closeVideoByEChat does not change the list being iterated.
+        List<IEChatDisconListener> mTempListeners;
+        synchronized (mListeners) {
+            mTempListeners = new ArrayList<IEChatDisconListener>(mListeners);
+        }
+        if (!mTempListeners.isEmpty()) {
+            int notifiedCount = 0;
             for (IEChatDisconListener mCoreServiceListener : mTempListeners) {
+                // The copy may be out of date by now. Only a removal made on another thread between
+                // this check and the call below can still be missed.
+                if (!isStillRegistered(mCoreServiceListener)) {
+                    continue;
+                }
+                notifiedCount++;
                 mCoreServiceListener.closeVideoByEChat();
                 VideoLog.d(TAG,
                         "IEChatDisconListener:"
                                 + mCoreServiceListener.getClass().getSimpleName() + "close video by echat");
             }
             VideoLog.d(TAG,
-                    "CloseVideoByEChat -> size:" + mTempListeners.size() + "close video by echat");
+                    "CloseVideoByEChat -> size:" + notifiedCount + "close video by echat");
         } else {
             VideoLog.d(TAG, "CloseVideoByEChat -> no-listener");
         }
@@ -72,14 +88,34 @@
     public void registerEChatDisconListener(IEChatDisconListener mCoreServiceListener) {
         // contains uses equals, so registering the same listener twice still gets it only one call
         // per event.
-        if (!mListeners.contains(mCoreServiceListener)) {
-            mListeners.add(mCoreServiceListener);
+        synchronized (mListeners) {
+            if (!mListeners.contains(mCoreServiceListener)) {
+                mListeners.add(mCoreServiceListener);
+            }
         }
     }
 
 
     public void unregisterEChatDisconListener(IEChatDisconListener mCoreServiceListener) {
-        mListeners.remove(mCoreServiceListener);
+        synchronized (mListeners) {
+            mListeners.remove(mCoreServiceListener);
+        }
+    }
+
+
+    /**
+     * Compares references, not equals, so a removed listener is not taken for an equal one that was
+     * registered in its place.
+     */
+    private boolean isStillRegistered(IEChatDisconListener mCoreServiceListener) {
+        synchronized (mListeners) {
+            for (IEChatDisconListener registered : mListeners) {
+                if (registered == mCoreServiceListener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
